When someone backs out of the WeChat payment on purpose, they are told "支付失败", the same as a real failure. A cancel should get its own "支付已取消" message, so users don't think something went wrong. It should still close only the result screen.

Today onResp checks for one code only, BaseResp.ErrCode.ERR_OK. Every other errCode lands in the else branch. That branch posts a WX_FAIL message to hd carrying "支付失败". The comment above the check says this outright: a user cancel takes the failure path. So a user who chose to back out is told the payment failed. That wording is misleading and may prompt a pointless retry or a support question.

The SDK already reports cancellation as its own code, BaseResp.ErrCode.ERR_USER_CANCEL, so the response itself tells us what happened. I can add an else-if branch for that code. It posts a message with its own what code and the text "支付已取消". This keeps the existing pattern, where each message carries its toast text in obj and hd only shows it. I could instead reuse WX_FAIL and just change obj. But a separate what code makes the outcome explicit in the handler and leaves room for cancel-specific handling later. So I add a WX_CANCEL constant next to WX_SUCCESS and WX_FAIL, with the next value, 8.

In hd, a cancel should behave like a failure: show the toast and finish this activity, leaving the order screens open so the user can pay again. Making the new case fall through into case WX_FAIL does exactly that without copying the body. The comment there needs to say it covers cancels too. The comment in onResp that says a cancel takes the failure path becomes false and has to be rewritten. The success path and its closing of the act screens are not touched.

For example, with errCode 0 the toast is still "支付成功" and MainActivity is started with id 3. With errCode -2 (user cancel) the toast is currently "支付失败"; afterwards it reads "支付已取消", and the activity still just finishes. With any other non-zero code, such as -1, the toast stays "支付失败". A test should feed a response with ERR_USER_CANCEL and check the cancel toast text, that this activity finishes, and that the order screens are not finished. It should also confirm a generic error still gives the failure text.

@@ -64,12 +64,17 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d(TAG, "onPayFinish, errCode = " + resp.errCode);
-        // Only ERR_OK counts as paid; any other code, such as a user cancel, takes the failure
-        // path.
+        // Only ERR_OK counts as paid. A user cancel gets its own message; any other code takes
+        // the failure path.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
             Message msg = new Message();
             msg.obj = "支付成功";
             msg.what = WX_SUCCESS;
+            hd.sendMessage(msg);
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            Message msg = new Message();
+            msg.obj = "支付已取消";
+            msg.what = WX_CANCEL;
             hd.sendMessage(msg);
         } else {
             Message msg = new Message();
@@ -87,6 +92,7 @@
      */
     private final int WX_SUCCESS = 6;
     private final int WX_FAIL = 7;
+    private final int WX_CANCEL = 8;
     Handler hd = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -108,8 +114,10 @@
                     startActivity(intent);
                     finish();
                     break;
+                case WX_CANCEL:
                 case WX_FAIL:
-                    // On failure only this activity closes, and the order screens stay open.
+                    // On cancel or failure only this activity closes, and the order screens stay
+                    // open.
                     ToastUtils.with(WXPayEntryActivity.this).show((String) msg.obj);
                     finish();
 
